When a local PDF is loaded through the sampled path, the requested width and height are ignored and the first page comes back at its own page size, usually too small and blurry on a dense screen. Pages should come back at the requested size, following the same landscape and portrait rule as images, and stay sharp. Loading a PDF without a target size should give the same result as today.

For a PDF, `decodeSampled` returns `renderLocalPdfThumbnail(imagePath)`, so `width` and `height` never reach the renderer. The renderer creates its bitmap from `page.getWidth()` and `page.getHeight()`, which `PdfRenderer` reports in points, 72 to the inch. An A4 page therefore becomes a 595x842 bitmap whatever the caller asks for. `PageAdapter` passes a width and a height to this method, so a PDF page there has probably to be stretched by the view, and small text goes soft. Images taking the same route are scaled to the target.

The smallest fix would be to pass the finished bitmap through the scaling helpers that images use, but that only enlarges pixels already rendered at 72 per inch. A PDF page is mostly vector content, so the size has to be chosen before rendering. `page.render` is called with a null clip and a null matrix, and in that case the platform fits the whole page to the destination bitmap. Creating a larger or smaller bitmap with the page's proportions is enough, and the render call can stay as it is.

I want the same rule as for images: a page wider than it is tall is scaled to the target height, and a portrait or square page to the target width. With a target of 1080x1920, a 595x842 page gives 595x842 under the present lines; under the new ones the scale is 1080/595 and the bitmap is 1080x1528. A landscape 842x595 page with a target of 300x400 gives 842x595 today and 566x400 afterwards, so the rule shrinks pages as well as enlarging them.

The one-argument `renderLocalPdfThumbnail` has to keep its page-size result, because the full-resolution load probably relies on it. I keep it and let it delegate with 0 for both dimensions, where a dimension that is not positive means no scaling. That also covers a view that asks before it has been laid out: it gets the page-size bitmap it gets now. Each computed side is held to at least 1, since `Bitmap.createBitmap` rejects a zero dimension, though even a very elongated page scaled far down does not round to that, because its shorter side is the one set to the target. The opposite extreme, a very long portrait page at a large width, can need a big bitmap; I accept that, because fitting inside both dimensions would make PDFs follow a different rule from images.

The visible difference for callers of `decodeSampled` is the size of the PDF bitmap; a document with no pages still gives null. The method comment, which promises full page size, has to change with it. A test on a device should pin the two sizes above, a square page following the width, and a target of 0 by 0 returning the page's own dimensions.

@@ -112,14 +112,14 @@
 
     /**
      * Decodes a local file sampled down toward width by height, rotates it by its EXIF angle and
-     * scales it; a PDF is instead rendered from its first page at full page size. Returns null
-     * when decoding fails or gives an empty bitmap.
+     * scales it; a PDF instead has its first page rendered directly at the scaled size. Returns
+     * null when decoding fails or gives an empty bitmap.
      */
     public static Bitmap decodeSampled(Context context, String imagePath, int width, int height) {
         int rotation = readExifRotation(imagePath);
 
         if ("pdf".equals(getFileExtension(context, Uri.parse(imagePath)))) {
-            return renderLocalPdfThumbnail(imagePath);
+            return renderLocalPdfThumbnail(imagePath, width, height);
         }
 
         Bitmap source = decodeSampled(imagePath, width, height);
@@ -243,6 +243,15 @@
      * read-only with ParcelFileDescriptor.
      */
     private static Bitmap renderLocalPdfThumbnail(String imagePath) {
+        return renderLocalPdfThumbnail(imagePath, 0, 0);
+    }
+
+    /**
+     * Renders page 0 scaled the way decodeSampled scales images: landscape pages to the target
+     * height, portrait and square ones to the target width. When that target is not positive the
+     * page keeps its own size.
+     */
+    private static Bitmap renderLocalPdfThumbnail(String imagePath, int width, int height) {
         Logger.debug(imagePath, "getPdfThumbnailFromLocalStorage");
         ParcelFileDescriptor input;
         PdfRenderer renderer;
@@ -257,7 +266,15 @@
                     return null;
                 }
                 page = renderer.openPage(0);
-                Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                boolean landscape = page.getWidth() > page.getHeight();
+                int target = landscape ? height : width;
+                int pageSide = landscape ? page.getHeight() : page.getWidth();
+                float scale = target > 0 ? target / (float) pageSide : 1f;
+                // render() without a matrix fits the page to the bitmap, so the bitmap size alone
+                // sets the resolution.
+                int bmpWidth = Math.max(1, Math.round(page.getWidth() * scale));
+                int bmpHeight = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
                 page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 renderer.close();
